When the friends page layout lacks more than one of its required children, binding fails on the first missing id only. Whoever fixes the layout finds out about the next missing view only on the next run. Binding should check all required children before it gives up. It should then report every missing one in a single error, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. The missing-view error should also win over a wrong root type, so the layout's real gaps are reported first.

Today `bind` uses a labeled block named `missingId` with three nested null checks. Before each lookup it stores the id it is about to look up in the local `id`. When a lookup returns null, control falls out of the block, `id` still holds that view's id, and the method throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. The first failure ends the search, so `rc_friends` and `spaceBottom` are never looked up once `blank_view` is absent.

This follows from the nesting itself. Each lookup sits inside the success branch of the one before it, so nothing after a failure runs. For a binding that only runs when a fragment inflates its view, this means each missing child costs its own build and run before it shows up. The error message already exists to help someone repair the layout, and naming only one of several gaps does that job poorly.

I want every lookup to run no matter what the earlier ones returned. The way to get that is to flatten the method. Each of the three required children is looked up in turn, and each one that comes back null is added to a list of missing ids. Only after all three lookups, if the list is not empty, does the method throw. The labeled block and the shared `id` variable then have no purpose, so the comment explaining them goes as well.

I considered keeping the nesting and collecting ids inside the else branches. That still cannot reach the later lookups, because they only exist inside the success branches. Flat, independent lookups are the only shape that checks every child. They also read more plainly than the label trick.

The message needs care. Callers, and anyone who matches on the text, currently see "Missing required view with ID: " followed by one name. For a single missing view I keep that exact prefix and the same `concat` style. For two or more, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ", in lookup order: `blank_view`, then `rc_friends`, then `spaceBottom`. I move both prefixes into private constants at the top of the class. The formatting goes into a small private static helper at the end, so `bind` only decides whether to throw and does not build strings. The exception type stays `NullPointerException`, and the header comment changes from "naming the first missing id" to "naming every missing id". The missing-id list needs `List` and `ArrayList`, so both imports come in.

The cast of the root to `SmartRefreshLayout` used to sit between the `rc_friends` lookup and the `spaceBottom` lookup. In the new shape it runs after the missing-id check. Take a root of the wrong type with `spaceBottom` absent. Before, that threw a `ClassCastException` from the cast. Now it reports the missing `spaceBottom`, which is the ordering the task asks for. With all children present and a wrong root type, both versions still throw a `ClassCastException` from the cast. The comment about that cast stays, reworded for its new position.

I also use the single cast result for both the root and `refreshLayout`, instead of casting twice. Those two were always the same object, so the public `refreshLayout` field that the refresh callbacks use (`finishRefresh(true)`, `setEnableLoadMore(false)`) still points at the root. `GZLBFragment` declares this binding as its type argument and so probably reaches `bind` or `inflate` through its base class. Neither signature changes, so nothing there needs to change.

Two examples. Suppose a layout keeps `rc_friends` but lacks both `blank_view` and `spaceBottom`. Today the message is "Missing required view with ID: " followed by the resource name of `blank_view`, and `spaceBottom` is never looked up. Under the new code the message is "Missing required views with IDs: " followed by the resource names of `blank_view` and `spaceBottom`, separated by a comma. Now suppose only `rc_friends` is missing. The message is "Missing required view with ID: " plus its resource name under both versions.

One edge case is all three children present: the list stays empty and the constructor gets the same values as before. Another is all three missing: the list holds three ids and the message names all three in order. The list can never hold more than the three required ids, and each id is added at most once, so the message cannot repeat a name. `getResourceName` is called once per missing id.

A test should inflate or fake a root with chosen children removed and check the exception text in three cases. With one missing view, the text is unchanged character for character. With two missing views, it uses the plural prefix and both names, joined by ", ", in lookup order. With nothing missing, no exception is thrown and `getRoot()` and `refreshLayout` are the same object. A fourth case should give a root of the wrong type with a missing child and check that the missing-view error comes before any cast failure.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the fragment_friends_page layout, whose root is a
  * SmartRefreshLayout. Either inflate overload inflates the layout and hands the root to bind. bind
  * looks up each required child by id and builds the instance only when all of them are found.
- * Otherwise it throws a NullPointerException naming the first missing id. Callers then read the
+ * Otherwise it throws a NullPointerException naming every missing id. Callers then read the
  * public view fields and get the root through getRoot.
  */
 package com.cytalix.uilib.databinding;
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,10 @@
 import binding.ViewBindingBase;
 
 public final class FragmentFriendsPageBinding implements ViewBindingBase {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     private final SmartRefreshLayout rootView;
 
@@ -70,31 +77,31 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a layout lacking several of them is
+     * reported in one exception, with the missing ids in lookup order.
+     */
     public static @NonNull FragmentFriendsPageBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup fall through to the throw below. Because id is
-        // set before each lookup, it holds the id of the first view that came back null.
-        missingId: {
-            id = R.id.blank_view;
-            MessageBlankView blankView = (MessageBlankView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (blankView != null) {
-                id = R.id.rc_friends;
-                RecyclerView rcFriends = (RecyclerView) ViewBindingFinder.findChildViewById(id, rootView);
-                if (rcFriends != null) {
-                    // The root itself is the refresh layout, so this cast fails with
-                    // ClassCastException, not the missing-view error, if the layout's root is
-                    // another type.
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-                    id = R.id.spaceBottom;
-                    Space spaceBottom = (Space) ViewBindingFinder.findChildViewById(id, rootView);
-                    if (spaceBottom != null) {
-                        return new FragmentFriendsPageBinding((SmartRefreshLayout) rootView, blankView, rcFriends, refreshLayout, spaceBottom);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        MessageBlankView blankView = (MessageBlankView) ViewBindingFinder.findChildViewById(R.id.blank_view, rootView);
+        if (blankView == null) {
+            missingIds.add(R.id.blank_view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView rcFriends = (RecyclerView) ViewBindingFinder.findChildViewById(R.id.rc_friends, rootView);
+        if (rcFriends == null) {
+            missingIds.add(R.id.rc_friends);
+        }
+        Space spaceBottom = (Space) ViewBindingFinder.findChildViewById(R.id.spaceBottom, rootView);
+        if (spaceBottom == null) {
+            missingIds.add(R.id.spaceBottom);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root itself is the refresh layout, so once every child is found this cast fails
+        // with ClassCastException if the layout's root is another type.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+        return new FragmentFriendsPageBinding(refreshLayout, blankView, rcFriends, refreshLayout, spaceBottom);
     }
 
     @Override
@@ -102,4 +109,22 @@
     public SmartRefreshLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * A single missing id keeps the one-view message; several are joined with ", " after the
+     * plural prefix.
+     */
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return MISSING_VIEW.concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return MISSING_VIEWS.concat(names.toString());
+    }
 }
